The stock detail page can only be told which stock to show first by its position in the stored list. A position that is out of step with that list silently opens a different stock. Let callers also name the stock through an optional string extra "fullCode", matched against each entry's FULL_CODE. If it is absent or not in the list, "index" must work as it does today.

The page chooses its first stock from the int extra "index" alone. It reads the extra with a default of 0, resets anything below 0 or at or beyond the list size to 0, and hands the map at that position to `StockListDetailFragment.newInstance`. The class comment says the list itself is what StockNavigator stored under LIST_STOCK_TAG, so the list and the position reach the page by separate routes. Nothing ties them together. If the stored list is rewritten or reordered between the moment a position is computed and the moment it is used, the number is still in range and the page shows another stock without any sign of it.

Each entry already carries a FULL_CODE, which identifies the stock wherever it sits, so the natural addition is an optional extra with that code. I considered passing the whole stock in the intent, but the page swipes through a list and still needs a position in it, so a lookup that yields a position fits better. I also don't want to replace "index": the page is opened from search, among other places, and whoever passes only a position has to get what they get now. So the clamped position is worked out first, exactly as before, and the code only refines it.

Take a list whose codes are SH600000, SZ000001 and SH600519. With "index" 1 and "fullCode" SH600519, the present lines ignore the code and open SZ000001; the new ones find the code at position 2 and open that. With "index" 7 and no code, both give position 0. With "index" 7 and "fullCode" SZ000001, the present result is 0 and the new one is 1.

Two cases need a decision. The same code may occur twice in a list; taking the first match would then move a caller away from the entry it pointed at, so the entry at "index" wins when it already matches, and only otherwise does the search run from the start. A code that is not in the list falls back to the clamped position instead of closing the page, because a list is there to show and that is how a bad "index" is treated too. The comparison is an exact string match, so a caller has to pass the code in the form stored under FULL_CODE. An entry lacking that key simply doesn't match.

The result still goes into the `index` field, so whatever reads the field later gets the same position as the stock shown first, and swiping should start from the right place. The class comment mentions only "index" and has to name the new extra as well. Tests should pin down a code that disagrees with "index", a code that is missing from the list, a duplicated code with "index" on the second occurrence, and an intent with no code at all, including an out-of-range "index".

@@ -22,6 +22,7 @@
 /**
  * 个股详情: the stocks StockNavigator stored under LIST_STOCK_TAG (STOCK_CODE, STOCK_NAME,
  * FULL_CODE each), the one at extra "index" shown first; a swipe on the page moves through them.
+ * The optional extra "fullCode" names the first stock by its FULL_CODE and goes before "index".
  */
 @Route(path = "/module_market/StockListDetailActivity")
 public class StockListDetailActivity extends BaseActivity<ActivityListStockDetailLayoutBinding, BaseViewModel> {
@@ -45,12 +46,35 @@
             finish();
             return;
         }
-        index = getIntent().getIntExtra("index", 0);
-        if (index < 0 || index >= stockList.size()) {
-            index = 0;
-        }
+        index = findStartIndex();
         fragment = StockListDetailFragment.newInstance(stockList.get(index));
         getSupportFragmentManager().beginTransaction().replace(R.id.stock_detail_container, fragment).commit();
+    }
+
+    /**
+     * The position shown first: the stock of extra "fullCode" if that is given and in the list,
+     * else the one at extra "index", else the first. If the list holds the code more than once,
+     * the entry at "index" is kept when it is one of them.
+     */
+    private int findStartIndex() {
+        int position = getIntent().getIntExtra("index", 0);
+        if (position < 0 || position >= stockList.size()) {
+            position = 0;
+        }
+        String fullCode = getIntent().getStringExtra("fullCode");
+        if (fullCode == null || hasFullCode(position, fullCode)) {
+            return position;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            if (hasFullCode(i, fullCode)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasFullCode(int position, String fullCode) {
+        return fullCode.equals(stockList.get(position).get("FULL_CODE"));
     }
 
     /** The page's view is made by now (onStart); the list goes to it once, after its initView. */
